Customers carry a GPS position in clat and clng, but the class offers nothing to work with it. Any screen that wants to know how far a customer is from the seller, or whether a visit happened near the shop, has to unbox the two boxed Doubles itself. That crashes with a NullPointerException when a customer was synced without "R" or "S". It also happily measures from 0,0 when no fix was taken. The model should answer location questions itself: whether a usable position exists, the distance to a point or to another customer, and whether it lies within a radius. A missing or implausible position should give a safe answer. The JSON keys must stay unchanged.

Today the class is a pure data holder. The header comment says so outright: plain getters and setters and no logic. The position lives in two boxed Doubles, clat under key "R" and clng under key "S". The field comment warns that a missing key leaves them null and that unboxing them for double arithmetic throws NullPointerException. That warning is all the protection there is. Every caller that wants a distance has to remember it, check both values and write its own great-circle formula.

The customer-creation screen already fills the position with setClat(lat) and setClng(lng) from locals. I do not know what those locals hold when no fix was obtained. A primitive double left at its initial value would be 0.0, so a 0,0 pair is probably what an unlocated new customer carries. Customers downloaded without "R" or "S" come through as nulls instead. A helper that is to be trusted has to treat both of those as "no position".

I keep the feature inside the model rather than in a utility class because the question is always asked about a customer. The null handling belongs next to the boxed fields that cause it, and the fields are private, so a helper here can read them without going through the getters twice. I also considered turning clat and clng into primitives, so the NullPointerException could not happen. That changes what Gson does for a missing key: it would silently yield 0.0, indistinguishable from a real value. It would also retype fields that Java serialization depends on. So the boxed fields stay exactly as they are, and the new code copes with them.

The core is a private static check, coordenadaValida(Double, Double). It returns false if either value is null. It returns false for the pair 0.0, 0.0, and the comparison also catches -0.0. Otherwise it defers to enRango, which requires latitude in -90..90 and longitude in -180..180. Because every comparison against NaN is false, enRango rejects NaN without an extra test. Infinities fall outside the bounds the same way. The public tieneUbicacion simply applies that check to clat and clng.

distanciaMetros(double lat, double lng) returns a Double rather than a double so it can say "unknown" with null. It returns null when this customer has no usable position or when the target point fails the same validity check. Otherwise it runs the haversine formula against a mean Earth radius of 6371000 metres, held in a private static final constant. Static fields are skipped by Gson and are not written by Java serialization, so the constant adds nothing to either format.

A second overload takes another Cliente. It returns null when that customer is null or unlocated, and otherwise delegates to the point version with the other customer's clat and clng. With two Double arguments only the (double, double) overload applies, through unboxing. That unboxing is safe because tieneUbicacion has just confirmed both values are non-null.

estaDentroDeRadio(lat, lng, radioMetros) answers the yes/no question a visit check needs. A customer or point without a usable position is never inside, so the method returns false rather than throwing. A negative or NaN radius is a programming mistake, not a data problem, so it throws IllegalArgumentException with the offending value. A radius of exactly the distance counts as inside, because the comparison is distancia <= radioMetros.

For the haversine itself, floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Taking the square root of 1 - a in an atan2 form would then produce NaN. I use 2 * asin(sqrt(min(1, a))), which cannot leave its domain. Everything comes from java.lang.Math, so no import is needed.

Setting the position is the other half of the gap. setClat and setClng are independent, so a caller can set one and forget the other. I add setUbicacion(Double lat, Double lng), which sets both at once. Two nulls clear the position. Exactly one null, or a pair outside the valid ranges, throws IllegalArgumentException before either field is touched, so the old position survives a bad call. It deliberately accepts 0,0, because that is in range; tieneUbicacion will simply report it as unusable. The existing setClat and setClng keep accepting anything, since the creation screen calls them with whatever it has and must keep compiling and behaving as today. The doc comment on setUbicacion says so.

Two comments become false or incomplete. The file header's "no logic" is no longer true, so it now describes the location helpers. It also notes that they add no instance fields, which keeps the JSON keys as they are. The clat/clng field comment keeps its warning about raw unboxing and adds that tieneUbicacion and the distance helpers check first and treat 0,0 as no position. The long explanation of which fields lack @SerializedName stays accurate because no instance field is added or renamed.

A worked example: take a customer with clat 14.0 and clng -87.0. Today a screen would compute the distance to 15.0, -87.0 by hand. With the new code, distanciaMetros(15.0, -87.0) gives one degree of latitude, 6371000 × π/180, about 111195 metres. estaDentroDeRadio(15.0, -87.0, 200000) is true and estaDentroDeRadio(15.0, -87.0, 100000) is false. distanciaMetros(14.0, -87.0) is 0.0.

Now take a customer decoded from JSON without "R". Today clat is null, and any hand-written getClat() * something throws NullPointerException. With the new code tieneUbicacion() is false, distanciaMetros(15.0, -87.0) is null and estaDentroDeRadio(...) is false, with no exception. A customer whose position was stored as 0.0, 0.0 gets the same answers, instead of a distance of several thousand kilometres from the origin.

Tests should pin down several cases. A null clat, a null clng, the 0,0 pair, NaN and out-of-range values all make tieneUbicacion false. The one-degree latitude case should come out near 111195 metres within a small tolerance, and identical points should give 0. The Cliente overload returns null for a null or unlocated other customer. estaDentroDeRadio is inclusive at the boundary and throws for -1 and NaN. setUbicacion clears with two nulls, throws with one, throws for latitude 91, and leaves the previous clat and clng intact after throwing. A Gson round trip of a populated customer should produce the same keys as before.

Nothing existing changes behaviour. All getters and setters are untouched, defaults are the same, and the creation flow that sets clat and clng separately still compiles and stores the same values. The new methods are pure reads, apart from setUbicacion, which only writes the two fields that already exist.

@@ -1,6 +1,9 @@
 /*
  * Holds one customer record, mapped to short JSON keys for Gson and Serializable for Java
- * serialization, with plain getters and setters and no logic. Most fields carry a @SerializedName
+ * serialization, with plain getters and setters plus a few location helpers built on clat and
+ * clng. Those helpers check that both coordinates are present and plausible before using them, so
+ * a customer saved without a position yields null distances instead of an exception. The helpers
+ * add no instance fields, so the JSON keys stay as they are. Most fields carry a @SerializedName
  * key. estadocl, email, telefonoc, diavcl, codnuevo and nuevo have none, so Gson reads and writes
  * them under their own field names. Several fields start with defaults, while the boxed Double
  * fields start as null, so code reading the object has to tell an absent value apart from zero.
@@ -16,6 +19,12 @@
  * serial version, and older serialized customers fail to load.
  */
 public class Cliente implements Serializable {
+
+    /**
+     * Mean Earth radius in metres for the haversine distance. Static fields are skipped by Gson
+     * and not written by Java serialization, so it adds nothing to either format.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * The keys run "A" to "Z", then "AA" to "AC", plus "SG", "dd" and "FR". Key "Q" for lstprecl
@@ -78,7 +87,8 @@
     private String diavcl;
     /**
      * clat and clng are boxed Doubles, so a missing "R" or "S" leaves them null, and unboxing them
-     * for double arithmetic then throws NullPointerException.
+     * for double arithmetic then throws NullPointerException. tieneUbicacion and the distance
+     * helpers check both values first, and treat the pair 0,0 as "no position" as well.
      */
     @SerializedName("R")
     private Double clat;
@@ -158,6 +168,50 @@
         return clng;
     }
 
+    /**
+     * Tells whether this customer has a usable position: both coordinates present, within the
+     * valid latitude and longitude ranges, and not the pair 0,0 that an unset position usually
+     * carries.
+     */
+    public boolean tieneUbicacion() {
+        return coordenadaValida(clat, clng);
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, or null when this
+     * customer has no usable position or the point itself is not a valid coordinate pair.
+     */
+    public Double distanciaMetros(double lat, double lng) {
+        if (!tieneUbicacion() || !coordenadaValida(lat, lng)) {
+            return null;
+        }
+        return haversine(clat, clng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this customer and another one, or null when either
+     * of them lacks a usable position.
+     */
+    public Double distanciaMetros(Cliente otro) {
+        if (otro == null || !otro.tieneUbicacion()) {
+            return null;
+        }
+        return distanciaMetros(otro.clat, otro.clng);
+    }
+
+    /**
+     * Tells whether this customer lies within radioMetros of the given point, boundary included.
+     * A customer or point without a usable position is never inside. A negative or NaN radius is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean estaDentroDeRadio(double lat, double lng, double radioMetros) {
+        if (Double.isNaN(radioMetros) || radioMetros < 0) {
+            throw new IllegalArgumentException("radioMetros debe ser >= 0: " + radioMetros);
+        }
+        Double distancia = distanciaMetros(lat, lng);
+        return distancia != null && distancia <= radioMetros;
+    }
+
     public String getClsegm() {
         return clsegm;
     }
@@ -310,6 +364,28 @@
         this.clng = clng;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position; passing only one
+     * null, or a pair outside the valid ranges, throws IllegalArgumentException and leaves the
+     * current position untouched. The pair 0,0 is accepted but tieneUbicacion reports it as
+     * unusable. setClat and setClng still accept any value.
+     */
+    public void setUbicacion(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            this.clat = null;
+            this.clng = null;
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat y lng deben ser ambos nulos o ambos validos");
+        }
+        if (!enRango(lat, lng)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + lat + ", " + lng);
+        }
+        this.clat = lat;
+        this.clng = lng;
+    }
+
     public void setClsegm(String clsegm) {
         this.clsegm = clsegm;
     }
@@ -437,4 +513,37 @@
     public void setVvi(String vvi) {
         this.vvi = vvi;
     }
+
+    /**
+     * Range check for a coordinate pair. Comparisons with NaN are false and infinities fall
+     * outside the bounds, so both are rejected here too.
+     */
+    private static boolean enRango(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean coordenadaValida(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return enRango(lat, lng);
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is capped at 1 so rounding on nearly
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
